The lookups for a day's activities, including the count, the one by external origin, the one for a plan instance and the one for activities outside any plan, each accept exactly one day. A caller that needs a week must query seven times and join the results. Let each lookup take an optional last day, so that one query covers the whole inclusive span. Spans should come back in chronological order, the count should be one total, and a last day before the first should match nothing. Calls that give a single day, from Kotlin or Java, must keep their present results and order.

All five day lookups have the same limit. countForDay, findAllForDay, findByExternalOriginForDay, findPlanInstanceActivities and findSingleActivitiesOfDay each take one Timestamp called day, and they can only answer for the calendar day that contains it. A screen or a sync step that wants a week has to call the lookup seven times and merge seven lists itself.

The cause is dayArgs, not the SQL. The DAY clause is already a range: the timestamp must be at or above one placeholder and at or below another. It becomes a single day only because dayArgs fills both placeholders from the same value, with day.startOfDay() for the lower bound and day.endOfDay() for the upper one. If the upper bound can come from a different day, the same clause covers a span without any change to its text.

I therefore give each lookup a trailing parameter, lastDay, whose default is day. With the default, dayArgs computes lastDay.endOfDay() on the same Timestamp as before, so both bound strings are the ones the lookup uses now. The name says that the parameter is a day and that the day is included, which a name such as "to" would leave open.

Separate range functions beside the day functions are the obvious alternative. That would mean five more functions with the same conditions on user, origin and plan instance, and each pair would have to be kept in step. The difference between a day and a span is one bound and one sort order, so an optional parameter describes it better.

The diary's removal of future plan days already uses findPlanInstanceActivitiesBetween, which works between two dates. It is tied to a plan instance, so it does not answer for all of a user's activities, for an external origin or for activities outside a plan. I leave it alone.

Sorting is the part that is easy to miss. Every day lookup sorts by ActivityTable.ORDER alone, which is right within one day because it is the position in that day. Over several days it would put every day's first activity ahead of every day's second one. A span therefore needs the timestamp as the first sort column, with the position only breaking ties.

I put that decision in one private helper, dayOrder. It compares the end-of-day millis of day and lastDay. If they are equal it returns ActivityTable.ORDER, and otherwise it returns the timestamp followed by the position. Comparing the ends of the days, and not the raw timestamps, means that a caller who passes nine in the morning and six in the evening of the same date still gets the plain day order. The timestamp-then-position order is also what the selectNow call just above dayArgs uses, and selectNow pastes orderBy into the SQL as it is, so a two-column sort needs nothing else.

This has one consequence worth documenting. Within a day of a longer span, activities stamped at different times come back by time, even if their positions say otherwise. Sorting by calendar day and then by position would avoid that, but SQLite would have to derive the date from the millis in some time zone, and that zone would have to agree with the one startOfDay uses. I prefer an order that is certain to keep the days in sequence, and the comment on dayOrder states the rule.

Take user 7 and the week from 3 to 9 March 2025, assuming UTC and an endOfDay that gives the last millisecond. Today findAllForDay(7, monday) passes 1740960000000, 1741046399999 and "7", and there is no way to ask for more than Monday. With lastDay set to Sunday the arguments become 1740960000000, 1741564799999 and "7", so one query returns all seven days. Without lastDay they stay exactly as they are today.

For the order, suppose that Monday has an activity at 08:00 in position 1 and another at 09:00 in position 2, while Tuesday has one at 08:00 in position 1. Sorting that span by position alone would leave Monday's first and Tuesday's first tied, and would put Monday's second after both. With dayOrder the result is Monday 08:00, Monday 09:00, Tuesday 08:00. A call for Monday alone still sorts by position only.

If lastDay falls on a date before day, the lower bound is greater than the upper one, so no row satisfies the clause. The lists are then empty and countForDay gives 0. I think that is a fair answer to an empty span, and it needs no extra check or exception, so I only document it on findAllForDay.

countForDay keeps its approach of loading the rows through findAllForDay and taking the size. With a last day it gives one total over the span. A count per day would need a different result type, and the save interactor that maps users to countForDay relies on a Single of Int, so the comment says plainly that the number is a total.

Compatibility decides where the parameter goes and how it is exposed. It comes last in every signature, so positional arguments keep their meaning, including in findByExternalOriginForDay, where userId follows day. Kotlin defaults are not visible to Java, and the program does contain Java code that constructs this repository. The three functions that return a Single therefore get @JvmOverloads, so that the present argument lists remain callable from Java. The two suspend functions are probably called only from Kotlin coroutines, so the default value is enough for them.

Tests should pin down both shapes of call. For a single day, they should check that the bounds and the position order are unchanged, and that passing a second Timestamp on the same date gives the same list. For a span, they should check rows exactly at the first start and at the last end, rows one millisecond outside each, chronological order across days, and the total from countForDay. A reversed span should give an empty list. The origin, plan instance and single-activity lookups each need one span case to show that their extra arguments still line up with the later placeholders.

@@ -2,9 +2,10 @@
  * Reads activity rows, either through queries built by callers or through where clauses built
  * here. Lookups go through selectNow, which runs raw SQL on the database from CommonInjector and
  * maps rows with whichever mapper is set. select wraps that in an Rx Single that runs on
- * subscription; the suspend variants call it directly or on the IO dispatcher. Day lookups share
- * the DAY clause, whose two placeholders dayArgs fills with the day's bounds before any further
- * arguments.
+ * subscription; the suspend variants call it directly or on the IO dispatcher. Day lookups take an
+ * optional last day and then cover every day up to and including it. They share the DAY clause,
+ * whose two placeholders dayArgs fills with the start of the first day and the end of the last one
+ * before any further arguments, and they sort by what dayOrder returns.
  */
 package velrato.android.activity_core.domain.db.activity
 
@@ -102,38 +103,95 @@
             "${ActivityTable.TIMESTAMP} DESC, ${ActivityTable.ORDER} DESC LIMIT 1").map { it.firstOrNull() }
 
     /**
-     * Counts by loading and mapping every row of the day.
-     */
-    fun countForDay(userId: Long, day: Timestamp): Single<Int> = findAllForDay(userId, day).map { it.size }
-
-    /**
-     * For user 7 the args are start-of-day millis, end-of-day millis and "7", in the order the
-     * placeholders appear.
-     */
-    fun findAllForDay(userId: Long, day: Timestamp): Single<List<Activity>> =
-        select(DAY + " AND ${ActivityTable.USER_ID} = ?", dayArgs(day, userId.toString()), ActivityTable.ORDER)
+     * Counts by loading and mapping every row of the day, or of all days from day through lastDay
+     * when lastDay is given. The result is one total, not a count per day.
+     */
+    @JvmOverloads
+    fun countForDay(
+        userId: Long,
+        day: Timestamp,
+        lastDay: Timestamp = day
+    ): Single<Int> = findAllForDay(userId, day, lastDay).map { it.size }
+
+    /**
+     * The user's activities of the day, or of all days from day through lastDay (both included)
+     * when lastDay is given, sorted as dayOrder describes. A lastDay on a date before day matches
+     * nothing, so the list is empty.
+     *
+     * For user 7 the args are start-of-day millis of day, end-of-day millis of lastDay and "7", in
+     * the order the placeholders appear.
+     */
+    @JvmOverloads
+    fun findAllForDay(
+        userId: Long,
+        day: Timestamp,
+        lastDay: Timestamp = day
+    ): Single<List<Activity>> =
+        select(
+            DAY + " AND ${ActivityTable.USER_ID} = ?",
+            dayArgs(day, lastDay, userId.toString()),
+            dayOrder(day, lastDay)
+        )
 
     /**
      * The origin is compared case-insensitively on both sides.
-     */
-    fun findByExternalOriginForDay(externalOrigin: String, day: Timestamp, userId: Number): Single<List<Activity>> =
-        select(DAY + " AND ${ActivityTable.USER_ID} = ? AND LOWER(${ActivityTable.EXTERNAL_ORIGIN}) = LOWER(?)",
-            dayArgs(day, userId.toString(), externalOrigin), ActivityTable.ORDER)
+     *
+     * With a lastDay, covers all days from day through lastDay, as findAllForDay does.
+     */
+    @JvmOverloads
+    fun findByExternalOriginForDay(
+        externalOrigin: String,
+        day: Timestamp,
+        userId: Number,
+        lastDay: Timestamp = day
+    ): Single<List<Activity>> =
+        select(
+            DAY + " AND ${ActivityTable.USER_ID} = ? AND LOWER(${ActivityTable.EXTERNAL_ORIGIN}) = LOWER(?)",
+            dayArgs(day, lastDay, userId.toString(), externalOrigin),
+            dayOrder(day, lastDay)
+        )
 
     /**
      * A missing id becomes -1, so every placeholder still gets a string. That side of the OR then
      * matches only rows that store -1.
-     */
-    suspend fun findPlanInstanceActivities(day: Timestamp, planInstanceLocalId: Long?, planInstanceRemoteId: Long?, userId: Long): List<Activity> =
-        selectNow(DAY + " AND ${ActivityTable.USER_ID} = ? AND (${ActivityTable.PLAN_INSTANCE_LOCAL_ID} = ? OR ${ActivityTable.PLAN_INSTANCE_ID} = ?)",
-            dayArgs(day, userId.toString(), (planInstanceLocalId ?: -1).toString(), (planInstanceRemoteId ?: -1).toString()), ActivityTable.ORDER)
+     *
+     * With a lastDay, covers all days from day through lastDay, as findAllForDay does.
+     */
+    suspend fun findPlanInstanceActivities(
+        day: Timestamp,
+        planInstanceLocalId: Long?,
+        planInstanceRemoteId: Long?,
+        userId: Long,
+        lastDay: Timestamp = day
+    ): List<Activity> =
+        selectNow(
+            DAY + " AND ${ActivityTable.USER_ID} = ? AND (${ActivityTable.PLAN_INSTANCE_LOCAL_ID} = ? OR ${ActivityTable.PLAN_INSTANCE_ID} = ?)",
+            dayArgs(
+                day,
+                lastDay,
+                userId.toString(),
+                (planInstanceLocalId ?: -1).toString(),
+                (planInstanceRemoteId ?: -1).toString()
+            ),
+            dayOrder(day, lastDay)
+        )
 
     /**
      * Activities of the day that belong to no plan instance by either id.
-     */
-    suspend fun findSingleActivitiesOfDay(day: Timestamp, userId: Long): List<Activity> =
-        selectNow(DAY + " AND ${ActivityTable.USER_ID} = ? AND ${ActivityTable.PLAN_INSTANCE_LOCAL_ID} IS NULL" +
-                " AND ${ActivityTable.PLAN_INSTANCE_ID} IS NULL", dayArgs(day, userId.toString()), ActivityTable.ORDER)
+     *
+     * With a lastDay, covers all days from day through lastDay, as findAllForDay does.
+     */
+    suspend fun findSingleActivitiesOfDay(
+        day: Timestamp,
+        userId: Long,
+        lastDay: Timestamp = day
+    ): List<Activity> =
+        selectNow(
+            DAY + " AND ${ActivityTable.USER_ID} = ? AND ${ActivityTable.PLAN_INSTANCE_LOCAL_ID} IS NULL" +
+                " AND ${ActivityTable.PLAN_INSTANCE_ID} IS NULL",
+            dayArgs(day, lastDay, userId.toString()),
+            dayOrder(day, lastDay)
+        )
 
     /**
      * Not deleted activities of a plan instance (matched by local or remote id) planned between
@@ -162,11 +220,25 @@
     }
 
     /**
-     * The day's bounds come first because DAY opens every day clause; the extra values follow in
-     * the order of the later placeholders.
-     */
-    private fun dayArgs(day: Timestamp, vararg more: String) =
-        arrayOf(day.startOfDay().toMillis().toString(), day.endOfDay().toMillis().toString(), *more)
+     * The start of day and the end of lastDay come first because DAY opens every day clause; the
+     * extra values follow in the order of the later placeholders.
+     */
+    private fun dayArgs(day: Timestamp, lastDay: Timestamp, vararg more: String) =
+        arrayOf(
+            day.startOfDay().toMillis().toString(),
+            lastDay.endOfDay().toMillis().toString(),
+            *more
+        )
+
+    /**
+     * Within one day the position in the day decides. Positions start again each day, so over
+     * several days the timestamp comes first and the position only breaks ties.
+     */
+    private fun dayOrder(day: Timestamp, lastDay: Timestamp): String {
+        // Compare whole days: two different times on the same date are still a single day.
+        val singleDay = day.endOfDay().toMillis() == lastDay.endOfDay().toMillis()
+        return if (singleDay) ActivityTable.ORDER else "${ActivityTable.TIMESTAMP}, ${ActivityTable.ORDER}"
+    }
 
     private fun selectNow(where: String, args: Array<String>, orderBy: String? = null): List<Activity> {
         // orderBy is pasted in as is, so callers can put LIMIT after the sort columns, as
@@ -184,8 +256,9 @@
 
     private companion object {
         /**
-         * Both bounds are inclusive, so an activity stamped exactly at the end of the day still
-         * belongs to that day.
+         * The bounds are the start of the first day and the end of the last day, which are the same
+         * day unless the caller gives a lastDay. Both are inclusive, so an activity stamped exactly
+         * at the end of the last day still belongs to it.
          */
         val DAY = "${ActivityTable.TIMESTAMP} >= ? AND ${ActivityTable.TIMESTAMP} <= ? AND ${ActivityTable.DELETED} = 0"
     }
